An album whose release date is missing or unreadable in the server's reply is given a date around January 1970, which looks real but is wrong. Such an album should carry an empty release text instead, while albums with a usable date keep showing the same year and month.

The mapping reads `data.albumRelease` as a number of seconds with `toLongOrNull()` and substitutes `0L` when that yields null. The substituted zero is then multiplied by 1000 and formatted like any real timestamp, so "no date" becomes the epoch start. Whoever reads `album.albumRelease` gets a plausible year and month and cannot tell that the server supplied nothing usable.

I want the missing case to leave before any formatting happens, and an empty string is the natural result. The neighbouring fields `singerId`, `singerName`, `albumName` and `description` already fall back to `""` when the reply lacks them, so the release text then follows the same convention. Checking the formatted text for 1970 afterwards would be wrong, because an album can really date from that year, and the text for the epoch start also depends on the device's time zone. A small private function, `formatRelease`, with an early return keeps the parsing and the fallback together, and leaves a single assignment in `toAlbumItem`.

With a null `albumRelease`, or a value such as "unknown", the present code formats 0 ms, which gives "1970年01月" on a device set to Taipei time and "1969年12月" on one west of UTC. The new code gives `""` for both inputs. With "1609459200", both versions format 1609459200000 ms and give "2021年01月" in Taipei time.

Only input that fails to parse changes its result. A literal "0" still parses and is still shown as the epoch start, because nothing here says that the server uses zero to mean unknown. Negative values keep working too, which matters for albums released before 1970. A screen that puts a label beside the date will probably show that label with nothing after it, which still has to be checked. A test should pin down the empty text for a null, an empty and a non-numeric value, and the unchanged year and month for a valid timestamp under a fixed time zone.

@@ -98,10 +98,7 @@
         album.singerId = data.singerId ?: ""
         album.singerName = data.singerName ?: ""
         album.albumName = data.albumName ?: ""
-        // albumRelease is read as seconds and scaled to milliseconds, for example "120" becomes
-        // 120000 ms. A null or non-numeric value becomes 0, the epoch start, formatted in the
-        // device's time zone.
-        album.albumRelease = DateFormat.format("yyyy年MM月", (data.albumRelease?.toLongOrNull() ?: 0L) * 1000L).toString()
+        album.albumRelease = formatRelease(data.albumRelease)
         album.description = data.description ?: ""
         var cover = data.albumCoverPic ?: ""
         val minWide = SystemConfig.getInstance().getScreenMinWide()
@@ -123,4 +120,15 @@
         }
         return album
     }
+
+    /**
+     * Formats a release time as year and month in the device's time zone. The value is read as
+     * seconds and scaled to milliseconds, for example "120" becomes 120000 ms. A null or
+     * non-numeric value gives an empty text, so that an unknown date is not shown as the epoch
+     * start.
+     */
+    private fun formatRelease(release: String?): String {
+        val seconds = release?.toLongOrNull() ?: return ""
+        return DateFormat.format("yyyy年MM月", seconds * 1000L).toString()
+    }
 }
